The my info view model spends far more lines on reporting screen state than on its requests. Every report spells out the same target and wraps a small ViewState over three to six lines, and the checked posting helper accepts any ViewState LiveData although only one is ever passed to it. That makes the differences between success and failure hard to see. Please cut this repetition so each outcome reads at a glance. Posted values, their order, toast messages, refresh flags and the exception for a state that was never set must all stay as they are.

The class reports through stateLiveData in all three requests, and each report has the same shape: name stateLiveData, call postValueOrThrow on it, open a ViewState on its own line, close everything again. An empty ViewState() takes three lines. A failure that only carries a message takes five, and the count failure with its refresh flag takes six. The information in each case is at most two arguments.

The cause is the form of the helper. postValueOrThrow is a private extension on MutableLiveData<ViewState>, so it reads as a general tool that could be pointed at any such LiveData. The header comment already states the real rule, which is that every stateLiveData post goes through it. The receiver is therefore the same at each call, and repeating it tells the reader nothing.

I make the helper a plain private function, postStateOrThrow, that takes only the ViewState and works on stateLiveData itself. The body keeps its two steps: read the current value and throw a NullPointerException if there is none, then hand the state to postValue. The exception text is built from the same expression, so a model whose state was never set fails with the same type and the same wording as now. The comment inside the helper already speaks of stateLiveData by name, so it becomes a more exact description than it is today.

With that in place the calls shrink to the part that varies. A failed phone lookup becomes postStateOrThrow(ViewState(toastMsg = it.error.message)), on the same line as its branch. The success branch beside it holds a single expression too, so I drop its braces as well and the two outcomes sit one above the other. A null data still falls through the safe call and stores nothing.

I consider going further and giving the helper separate parameters for the message and the refresh flag, so that callers would not build a ViewState at all. That would force me to restate the defaults of ViewState in this class, and the two could drift apart. It would also fix a type for the message here, which probably matches but still has to be checked. Passing a finished ViewState leaves those defaults where they belong and costs only a few characters per call.

The other tempting step is one generic function that takes a result and two lambdas and hides the when altogether. The three requests do not fit it well. The phone lookup handles each emission of a flow, the prescription toggle posts to its own LiveData before the toast when it fails, and the count sets refreshFinish on both outcomes. A shared function would need a parameter for each of these differences, and it would hide the ordering that I want to keep visible. It would also lean on the exact type parameters of Results, so I leave the branches explicit.

The two requests that return a single result also store it in a local and then branch on it straight away. I move that local into the subject of the when, which Kotlin allows, so results exists only where it is used. The repository call is still made once and at the same point. In the toggle it comes after the first empty state is posted, and the smart casts that give access to error and data keep working because results is still a val.

Take a toggle with isChecked = true whose request fails with the message "timeout". Under the present lines an empty ViewState is posted, the repository gets 1, pharmacistAutoPrescriptionsLiveData receives false, and then a ViewState with toastMsg "timeout" is posted. Under the new lines the sequence is identical: the empty state, the call with 1, false, then the toast. The last step simply occupies one line in place of five.

Take next a count request that fails with the same message. Today the failure branch posts a ViewState with toastMsg "timeout" and refreshFinish = true, and the new branch builds it from the same two named arguments. When the request succeeds, ViewState(refreshFinish = true) is posted first and pharmacistCountLiveData gets results.data after it, as now. I keep the comment saying that refreshFinish is true in both branches, since it remains correct and explains why the flag appears twice.

The order of work inside a post does not move either. The ViewState argument is built before the check runs, both now and afterwards, and the check still happens at the moment of the call, not when the main thread delivers the value. If stateLiveData is empty, the toggle throws at its very first post, before the repository is contacted. That is a consequence of the present code which I deliberately preserve.

Outside the class nothing should notice. MyInfoFragment is bound to this view model through its type parameter, and the function I reshape is private, so no caller can depend on its name or its receiver. The names and signatures of the public methods are untouched. The only other text that has to follow is the header comment, which names the helper and would otherwise point at something that no longer exists.

A test for this should pin down sequences, not just final values. With stateLiveData given a starting value and a repository that can be made to fail, I would record what the toggle posts for true and for false, and check that the reverted flag comes before the toast. For the count I would assert refreshFinish on both outcomes and the message on failure only. One more case should leave stateLiveData empty and expect the NullPointerException with its current text. The repository is created inside the class, so substituting it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
  * base class's stateLiveData. Failures become a ViewState toast carrying the error message. A
  * successful pharmacistCount also starts getServicePhone, whose phone number goes to
  * UserInfoManager rather than to a LiveData. Every stateLiveData post goes through
- * postValueOrThrow, so stateLiveData must already hold a value.
+ * postStateOrThrow, so stateLiveData must already hold a value.
  */
 package com.ralvarel.pharmacist.viewmodel
 
@@ -30,11 +30,11 @@
     /**
      * 当前状态为空时抛出异常，否则发送新状态
      */
-    private fun MutableLiveData<ViewState>.postValueOrThrow(state: ViewState) {
+    private fun postStateOrThrow(state: ViewState) {
         // Reads the current value, so it throws if stateLiveData has never been given a value;
         // postValue itself is queued and only delivered later on the main thread.
-        value ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        postValue(state)
+        stateLiveData.value ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        stateLiveData.postValue(state)
     }
 
 
@@ -49,16 +49,8 @@
             // data is null changes nothing.
             repo.getServicePhone(map).collect {
                 when (it) {
-                    is Results.Success -> {
-                        it.data?.let { phone -> UserInfoManager.putServicePhone(phone) }
-                    }
-                    is Results.Failure -> {
-                        stateLiveData.postValueOrThrow(
-                            ViewState(
-                                toastMsg = it.error.message
-                            )
-                        )
-                    }
+                    is Results.Success -> it.data?.let { phone -> UserInfoManager.putServicePhone(phone) }
+                    is Results.Failure -> postStateOrThrow(ViewState(toastMsg = it.error.message))
                 }
             }
         }
@@ -70,28 +62,19 @@
      */
     fun pharmacistAutoPrescriptions(isChecked: Boolean) {
         viewModelScope.launch {
-            stateLiveData.postValueOrThrow(
-                ViewState()
-            )
+            postStateOrThrow(ViewState())
             // The flag goes to the server as a number, e.g. isChecked=true sends 1 and false sends
             // 0.
-            val results = repo.pharmacistAutoPrescriptions(if (isChecked) 1 else 0)
-            when (results) {
+            when (val results = repo.pharmacistAutoPrescriptions(if (isChecked) 1 else 0)) {
                 is Results.Success -> {
-                    stateLiveData.postValueOrThrow(
-                        ViewState()
-                    )
+                    postStateOrThrow(ViewState())
                     pharmacistAutoPrescriptionsLiveData.postValue(isChecked)
                 }
                 is Results.Failure -> {
                     // Posts the opposite of the requested value, e.g. a failed attempt to enable
                     // posts false, so observers fall back to the setting before the toggle.
                     pharmacistAutoPrescriptionsLiveData.postValue(!isChecked)
-                    stateLiveData.postValueOrThrow(
-                        ViewState(
-                            toastMsg = results.error.message
-                        )
-                    )
+                    postStateOrThrow(ViewState(toastMsg = results.error.message))
                 }
             }
         }
@@ -102,29 +85,19 @@
      */
     fun pharmacistCount() {
         viewModelScope.launch {
-            val results = repo.pharmacistCount()
-            when (results) {
+            when (val results = repo.pharmacistCount()) {
                 is Results.Success -> {
                     // refreshFinish is true in both branches, so the refresh ends whether the call
                     // succeeds or fails.
-                    stateLiveData.postValueOrThrow(
-                        ViewState(
-                            refreshFinish = true
-                        )
-                    )
+                    postStateOrThrow(ViewState(refreshFinish = true))
                     pharmacistCountLiveData.postValue(results.data)
                     // Starts its own coroutine and is not awaited, so the counts are posted before
                     // the phone lookup finishes.
                     getServicePhone()
                 }
-                is Results.Failure -> {
-                    stateLiveData.postValueOrThrow(
-                        ViewState(
-                            toastMsg = results.error.message,
-                            refreshFinish = true
-                        )
-                    )
-                }
+                is Results.Failure -> postStateOrThrow(
+                    ViewState(toastMsg = results.error.message, refreshFinish = true)
+                )
             }
         }
     }
